While a route is being tracked, every GPS fix becomes a stored waypoint, whatever its quality and however little the user has moved. Standing still piles up near-identical points that scatter around one spot, and a fix with a very wide error radius puts a false spike into the saved route. Only fixes that are reasonably accurate and show real movement since the last stored point should be saved, while each new recording and each newly tracked place still starts with its own first point. Screens that follow the live position must keep receiving every fix.

Right now onNewLocation asks only one question before it writes: is there a dataManager.placeId. If there is, the fix goes straight into saveWaypoint as a Waypoint made of latitude, longitude and place id. Nothing looks at how good the fix is or whether it differs from the one before. The provider is asked for updates with a minimum distance of 0f, so a phone lying on a bench keeps delivering fixes at whatever pace GET_LOCATION_INTERVAL allows, and each of them ends up in the route.

That hurts the stored data in two ways. A stationary receiver wanders by a few metres, so a pause turns into a knot of points, and any length computed from them probably grows although nobody walked. The other case is a fix taken between buildings or just after the receiver wakes up, which may carry an error radius of many tens of metres. Waypoint receives only the coordinates and the place id here, so once such a point is stored its poor accuracy is lost and nobody can sort it out later. The decision has to be made when the fix arrives.

The cheapest idea is to raise the 0f in the location request, but that is the wrong spot. The same listener feeds both storage and the broadcast, so a distance there would also withhold fixes from whoever listens to ACTION_BROADCAST. TrackingActivity does listen for it and reads EXTRA_LOCATION from the intent, so a live position would freeze until the user had moved far enough. It would also do nothing about inaccurate fixes. I keep 0f, put a short comment beside it so nobody tidies it up later, and filter only the storing branch.

The first rule is about quality. If the fix reports an accuracy and that radius is above 50 metres, it is not stored. I check hasAccuracy first, because a fix without that value says nothing about its quality, and dropping it would lose points that are saved today for no good reason. Exactly 50 is still accepted. The cost is that a stretch with only poor reception leaves a gap in the route, which I find more honest than a zigzag through neighbouring streets.

The second rule is about movement. I compare the new fix with the last stored one, not with the last received one. With the latter, a slow walker moving two metres between fixes would never pass the threshold and the route would stop growing. Against the last stored point those small steps add up until one of them counts. The distance needed is 5 metres or the accuracy radius of the new fix, whichever is larger, since a shift smaller than the uncertainty is no evidence of movement. A missing accuracy reads as zero, so the floor of 5 metres applies.

Take a user standing still with fixes of accuracy 4, each about 2 metres from the stored point. Today every one is saved. With the new rule the threshold is 5 metres, 2 falls short, and nothing is added. Now take a walker with accuracy 12, whose next fixes lie 7 and then 14 metres from the last stored point. Today both are saved; afterwards the 7 is skipped and the 14 is saved and becomes the new reference. A fix with accuracy 80 is saved today and is skipped afterwards, even as the first one. In all these cases the broadcast still goes out.

The remembered point must not leak from one route into another. If the place id changes while recording continues, the first usable fix for the new place has to be stored even if the user has not moved a metre, so I remember the id together with the location and treat a different id as a fresh start. The id is only ever compared, so I hold it as Any? and avoid tying the service to its concrete type.

The same goes for stopping and starting again. removeLocationUpdates calls stopSelf, but a service that is still bound stays alive and would keep its fields. Without a reset, a second recording of the same place started on the same spot would lack its starting point. I therefore clear both fields there, right after the listener is unregistered. The remembered values are set only after saveWaypoint returns, so a call that throws does not leave a reference to a point that was never handed over.

One small loss I accept: the very end of a route can fall short by less than the threshold, because the last few metres may never qualify. Storing the final skipped fix on stop would close that gap, but it would write data at a moment when callers probably do not expect it, so I leave it out. The class comment says each fix is saved, which stops being true, so it has to be reworded too.

Tests should pin down that every fix is broadcast whether stored or not, that radii of 50 and just above it fall on different sides, and that a fix without accuracy is stored. They should also cover small steps adding up to a stored point, a change of place id storing at once, and a restart after removeLocationUpdates storing its first usable fix on the same spot. The values 50 and 5 are my judgement for somebody on foot; they sit in named constants and are easy to tune.

@@ -17,14 +17,25 @@
 import javax.inject.Inject
 
 /**
- * Service, bound by the tracking screens, that records the tracked route: each GPS fix is saved as a waypoint under
- * dataManager.placeId and broadcast locally with ACTION_BROADCAST / EXTRA_LOCATION.
+ * Service, bound by the tracking screens, that records the tracked route: each GPS fix is broadcast locally with
+ * ACTION_BROADCAST / EXTRA_LOCATION, and the fixes that are accurate enough and show movement are saved as waypoints
+ * under dataManager.placeId.
  */
 class LocalService : Service() {
 
     companion object {
         const val ACTION_BROADCAST = "com.alsavo.mykolaiv.service.LocalService.broadcast"
         const val EXTRA_LOCATION = "com.alsavo.mykolaiv.service.LocalService.location"
+
+        /**
+         * Widest error radius, in metres, that a stored fix may report.
+         */
+        private const val MAX_ACCURACY_RADIUS = 50f
+
+        /**
+         * Shortest distance, in metres, between two waypoints stored one after the other.
+         */
+        private const val MIN_WAYPOINT_DISTANCE = 5f
     }
 
     @Inject
@@ -33,6 +44,13 @@
     private val binder = LocalBinder()
 
     private lateinit var locationManager: LocationManager
+
+    /**
+     * The fix last stored in this recording and the place id it was stored under; both null until
+     * the first one is stored.
+     */
+    private var lastStoredLocation: Location? = null
+    private var lastStoredPlaceId: Any? = null
 
     /**
      * One listener instance, so removeLocationUpdates can unregister what requestLocationUpdates
@@ -63,6 +81,7 @@
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             GET_LOCATION_INTERVAL,
+            // No minimum distance: the screens follow every fix, only the stored route is thinned out.
             0f,
             locationListener,
             Looper.getMainLooper()
@@ -71,16 +90,42 @@
 
     fun removeLocationUpdates() {
         locationManager.removeUpdates(locationListener)
+        // A bound service outlives stopSelf, and the next recording needs its own first waypoint.
+        lastStoredLocation = null
+        lastStoredPlaceId = null
         LocationUpdatesHelper.setRequestingLocationUpdates(this, false)
         stopSelf()
     }
 
     /**
-     * Without a tracked place id the fix is only broadcast, not stored.
+     * Whether the fix adds to the stored route of the place. The distance is measured from the last
+     * stored fix, so slow movement adds up, and has to exceed the fix's own error radius to count.
+     */
+    private fun extendsRoute(location: Location, placeId: Any): Boolean {
+        if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_RADIUS) {
+            return false
+        }
+
+        val previous = lastStoredLocation
+        if (previous == null || placeId != lastStoredPlaceId) {
+            return true
+        }
+
+        val requiredDistance = location.accuracy.coerceAtLeast(MIN_WAYPOINT_DISTANCE)
+        return previous.distanceTo(location) >= requiredDistance
+    }
+
+    /**
+     * Without a tracked place id, or when it does not extend the route, the fix is only broadcast,
+     * not stored.
      */
     private fun onNewLocation(location: Location) {
         dataManager.placeId?.let { placeId ->
-            dataManager.saveWaypoint(Waypoint(location.latitude, location.longitude, placeId))
+            if (extendsRoute(location, placeId)) {
+                dataManager.saveWaypoint(Waypoint(location.latitude, location.longitude, placeId))
+                lastStoredLocation = location
+                lastStoredPlaceId = placeId
+            }
         }
 
         val intent = Intent(ACTION_BROADCAST)
